When a partial wall payload is parsed on top of an existing wall, its last access and last element added times replace the ones we already hold, even when they are earlier. A payload that arrives late can therefore mark a visited wall as having new elements again, or hide a new element. Callers should be able to ask that neither time moves backwards or gets lost during such an update. Parsing without asking for this must give the same result as today.

parseWall merges a payload into a previous Wall by handing the previous field as a fallback to each JsonParsing call except those for background and theme. For lastAccess and elementLastAddedOn that means the old time matters only when the payload supplies nothing. Once the payload carries a time, that time wins, and nothing compares it with the one already held. The two fields feed hasNewerElement, which divides both down to whole seconds and checks whether the addition is greater than the access, so a time that slips backwards directly changes its answer.

Take a previous wall with lastAccess at 20000 ms and elementLastAddedOn at 15000 ms. hasNewerElement compares 15 > 20 and says false. A delayed payload then brings only lastAccess at 10000 ms. Today the merged wall takes 10000, the comparison becomes 15 > 10, and a wall the user has already visited looks new again. The reverse also happens: with access at 10000 and an addition at 15000, a payload carrying an addition at 8000 turns 15 > 10 into 8 > 10, and a real new element goes unnoticed.

I want this as an option and not as a new rule for everyone. Some callers may treat the payload as the full truth, and for them an earlier time could be a legitimate correction, for instance if the newest element has been deleted and the server recomputes the value. So the two-argument parseWall stays and passes false to a three-argument form whose keepLaterTimes flag turns the protection on. The callers I know of, in DispatchingFunction and ToWallFunction, pass null as the previous wall, so they have nothing to protect and keep compiling against the same signature with the same result.

The other place to solve this would be hasNewerElement, but by the time it runs the later time has already been overwritten, and it sees a single Wall with no memory of the earlier one. Changing the fallback argument would not help either, since a fallback is not consulted when the payload has a value of its own. The comparison has to happen right after each time is parsed, while both the parsed value and previous are at hand. Both fields need it: guarding only lastAccess would leave the second example broken.

A small private helper, laterOf, picks between the two times. If one is null it returns the other, so with the flag on, a parse that ends in null does not erase a known time; if both are null the result is null. I compare full milliseconds here and not whole seconds, because the stored time should still advance from 20100 to 20400 even though hasNewerElement treats those as the same second. On a tie in milliseconds the parsed value is kept, which makes an absent field harmless: the fallback should come back as the parsed value and is then compared with itself.

The flag does nothing when previous is null, since there is no earlier time to keep. It also covers only these two times. Names, counts and the rest of a late payload still go through as they do now, because those values carry no order of their own that would show which one is newer. I say this in the comments so that nobody reads the flag as full protection against stale payloads.

A test should run both examples through the three-argument form, expecting lastAccess 20000 and elementLastAddedOn 15000 with the flag on, and 10000 and 8000 with it off. It should also check that a later payload time still replaces the old one, that a previous wall with a null time accepts the payload's, and that the two-argument form matches the flag being off.

@@ -2,7 +2,9 @@
  * Wall JSON helpers: hasNewerElement tells whether elementLastAddedOn is later than lastAccess.
  * parseWall builds a Wall from a parse scope, handing each JsonParsing call the previous Wall's
  * field as its fallback, or false, 0, null or the default color when there is no previous Wall.
- * This lets a partial payload update an existing wall.
+ * This lets a partial payload update an existing wall. On request, such an update also keeps
+ * lastAccess and elementLastAddedOn from moving backwards, so that a payload arriving late does not
+ * change what hasNewerElement answers.
  */
 package dumps;
 
@@ -28,7 +30,27 @@
         return timestamp.toEpochMilliseconds() / 1000 > wall.lastAccess.toEpochMilliseconds() / 1000;
     }
 
+    // Picks the later time, or the only one present. Compared in full milliseconds; a tie keeps the
+    // parsed time.
+    private static Instant laterOf(Instant parsed, Instant previous) {
+        if (parsed == null) {
+            return previous;
+        }
+        if (previous == null) {
+            return parsed;
+        }
+        return previous.toEpochMilliseconds() > parsed.toEpochMilliseconds() ? previous : parsed;
+    }
+
+    // Takes the times in the payload as they are, even when the previous wall has later ones.
     public static final Wall parseWall(JsonParseScope scope, Wall previous) {
+        return parseWall(scope, previous, false);
+    }
+
+    // With keepLaterTimes, lastAccess and elementLastAddedOn never fall behind the previous wall's.
+    // All other fields are taken from the payload either way. Without a previous wall the flag has
+    // no effect.
+    public static final Wall parseWall(JsonParseScope scope, Wall previous, boolean keepLaterTimes) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         WallBackground parseBackground = JsonParsing.c(scope, "background", null, new MultiTransformFunction(2));
         WallTheme theme = JsonParsing.c(scope, "theme", null, WallThemeParser.wallThemeParser);
@@ -38,6 +60,10 @@
         String wallId = ((WallId) JsonParsing.k(scope, "wallId", previousId == null ? null : new WallId(previousId), WallIdConverter.instance)).value;
         boolean isMute = ((Boolean) JsonParsing.k(scope, "isMute", previous == null ? false : previous.isMuted, new MultiLambda(6))).booleanValue();
         Instant lastAccess = JsonParsing.b(scope, "lastAccess", previous == null ? null : previous.lastAccess, new CaptureLambda(previous, 3));
+        // An earlier access time would make already seen elements look new again.
+        if (keepLaterTimes && previous != null) {
+            lastAccess = laterOf(lastAccess, previous.lastAccess);
+        }
         // A theme replaces any background; otherwise the previous background is kept when none is given.
         if (theme != null) {
             parseBackground = null;
@@ -51,6 +77,10 @@
         // A null name becomes the empty string, so name is never null.
         String name = parsedName != null ? parsedName : "";
         Instant elementLastAddedOn = JsonParsing.b(scope, "elementLastAddedOn", previous == null ? null : previous.elementLastAddedOn, new WallCaptureLambda(previous, 2));
+        // An earlier addition time would hide an element that has not been seen yet.
+        if (keepLaterTimes && previous != null) {
+            elementLastAddedOn = laterOf(elementLastAddedOn, previous.elementLastAddedOn);
+        }
         UserId userId = JsonParsing.k(scope, "ownerId", previous == null ? null : previous.ownerId, new MappingFunction(5));
         int memberCount = ((Number) JsonParsing.k(scope, "memberCount", previous == null ? 0 : previous.memberCount, new MultiCaseLambda2(5))).intValue();
         // Unlike name, urlAlias may stay null.
